Envelope profiles always hug the shape exactly, so code that needs clearance has to subtract a padding from each distance it measures afterwards, for example the gap between a label's envelope and a neighbouring extent. That is easy to forget and awkward to combine with unions or expansions of several envelopes. I would like each of the four envelope calculations to optionally accept a clearance margin that pushes the whole profile away from the shape. Today's calls should give exactly what they give now, and a negative or non-finite margin should be refused.

Every envelope method builds an Extent in one of two ways. An axis-aligned or flat shape gets a constant surface read from its bounding Rect. Any other shape gets a base value plus two sloped segments, each starting at a corner's coordinate. In both cases the values sit exactly on the shape. Nothing in the class lets the caller ask for a profile that stands off from the outline.

Callers work around that. Label placement measures bottomEnvelope(labelShape).gapTo(extent) and then subtracts padding, and does the same with topEnvelope. That works for a single gap, but the same envelopes are also fed into union and expandTo on side infos, and a subtraction after the fact cannot reach those. A margin that is part of the envelope itself fixes this once for every use.

The option is an overload of each of topEnvelope, rightEnvelope, leftEnvelope and bottomEnvelope that takes a margin. The existing one-argument methods become delegates that pass 0.0, so their signatures and results are what callers compile against today. I prefer overloads to a field or a global setting because the class has no instances and no state, and the margin clearly belongs to the individual request.

What does the margin move? Every value the Extent holds: the constant value of a degenerate surface, the base value of a sloped surface, and the start value of each of its two segments. The spans (the first two constructor arguments and the first two addSegment arguments) and the slopes stay as they are. Shifting every start value by the same amount translates the profile without tilting it, so slope and reciprocal need no change. Widening the span as well would mean inventing segments outside the corners, and what Extent does outside its segments still has to be checked. Keeping the span is the smaller, safer step.

The direction comes from the constant-surface branch of each method, which says plainly which side it reads. topEnvelope takes b.getY(), the smallest y, so its outward direction is toward smaller values. rightEnvelope takes b.getX(), again the smaller end, so it also moves toward smaller values. leftEnvelope takes b.getX() + b.getWidth() and bottomEnvelope takes b.getY() + b.getHeight(), the larger ends, so they move toward larger values. I compute one signed offset at the top of each overload and apply it in both branches. That way the direction depends only on which method is called, not on whether the shape turns out to be degenerate.

The sloped branches choose their base value with Math.max in top and right and Math.min in left and bottom, which is not obviously the same side as the bounds-based branch. I do not reinterpret that here. The margin follows the method's constant-surface convention, and whether the sloped base values are right still has to be checked separately. Mixing that into this change would alter results for existing callers, and the task forbids that.

Keeping margin 0 byte-for-byte identical needs care. For top and right the offset is the negated margin, so a zero margin becomes -0.0. Adding a signed zero to a value could also turn a stored -0.0 into 0.0. So I route every shift through a small helper that returns the value untouched when the offset compares equal to zero. Both 0.0 and -0.0 pass that test, so the delegating methods produce exactly the Extents they produce now.

Validation goes in a second helper that returns the margin or throws IllegalArgumentException. The condition !(margin >= 0.0) catches negatives and NaN in one comparison, and Double.isInfinite catches positive infinity, which would otherwise leave infinite values in the surface. I considered allowing negative margins as an inset. For a sloped profile, though, an inset larger than the shape makes no sense, and callers have no such need, so refusing is simpler and clearer. The message carries the offending value, in the style of a plain concatenated string.

Here is an example under the present code. A degenerate shape with bounds x=10, width=5, y=2 gives Extent(10, 15, 2) from topEnvelope. With the new overload and margin 1 it gives Extent(10, 15, 1), and with margin 0 it still gives Extent(10, 15, 2). I extend the existing comment there with the margin case, since the old example alone no longer covers the method.

A second example, for the sideways profiles. Take bounds x=3, y=4, width=6, height=8 and margin 2. rightEnvelope gives Extent(4, 12, 1) instead of Extent(4, 12, 3), and leftEnvelope gives Extent(4, 12, 11) instead of Extent(4, 12, 9). For a sloped profile, a segment that today starts at value 0 with slope 0.5 starts at -1 with margin 1 in topEnvelope and keeps slope 0.5. That slope is the same one the existing comment derives from corners (0,0) and (2,4).

The doc comments need to follow. The header comment describes only the two construction paths, so I add a sentence saying which way a margin moves each side. The class Javadoc gets a mention that envelopes can be pushed outward. The new overloads each get a Javadoc naming the direction. The helpers sit beside isDegenerate with most of the other private utilities, so the envelope methods all stay above them.

ExtremaHolder, isDegenerate, isAxisAligned, slope and reciprocal are untouched. The margin is applied after the extreme points are found, so corner selection, tie handling and the LayoutFlags check behave exactly as before. The only new failure mode is the IllegalArgumentException, and it is reachable only through the new overloads.

A test should pin down several things. All four one-argument methods must return the same values as the two-argument ones with margin 0, including the sign of a zero coordinate. Each side must move by exactly the margin in its documented direction, for both an axis-aligned rectangle and a rotated one. The sloped segments must keep their slopes and spans. Negative, NaN and infinite margins must each throw. A rotated square is a good second fixture, because it exercises the reciprocal path in left and right while the offset is applied.

@@ -4,6 +4,9 @@
  * shape has its corners scanned by ExtremaHolder for extreme points, and two segments joining
  * those points are added. slope gives the x change per unit y, and the left and right envelopes
  * pass it through reciprocal to get the y change per unit x.
+ * Each side also has a variant taking a non-negative margin that moves every value of the profile
+ * by that distance: top and right envelopes move toward smaller values, left and bottom envelopes
+ * toward larger ones, matching the side of the bounding Rect their constant surfaces read.
  */
 package layout.routing;
 
@@ -13,7 +16,7 @@
 import app.graph2.Shape2;
 
 /**
- * Computes the envelopes of the four sides of a shape.
+ * Computes the envelopes of the four sides of a shape, optionally pushed outward by a margin.
  */
 
 class EnvelopeCalculator {
@@ -31,13 +34,22 @@
    * Returns an upper envelope for the argument shape.
    */
   static final Extent topEnvelope(final Shape2 shape) {
+    return topEnvelope(shape, 0.0);
+  }
+
+  /**
+   * Returns an upper envelope for the argument shape with every value moved by margin toward
+   * smaller coordinates.
+   */
+  static final Extent topEnvelope(final Shape2 shape, final double margin) {
+    final double offset = -checkMargin(margin);
     // Here the side lies along the bounding Rect, so one constant value covers it; e.g. bounds
-    // x=10, width=5, y=2 give Extent(10, 15, 2).
+    // x=10, width=5, y=2 give Extent(10, 15, 2), or Extent(10, 15, 1) with margin 1.
     if (isDegenerate(shape)) {
       final Rect b = shape.getBounds();
       final double minX = b.getX();
       final double maxX = minX +b.getWidth();
-      final double y = b.getY();
+      final double y = shift(b.getY(), offset);
       return new Extent(minX, maxX, y); //constant surface
     }
     final ExtremaHolder c = new ExtremaHolder(shape);
@@ -46,11 +58,12 @@
     final Point maxXPoint = c.getMinX();
     // The Extent spans the y range from the lowest corner to the highest, and the two segments
     // follow the outline through a third extreme corner.
-    final Extent surface = new Extent(minYPoint.y, maxYPoint.y, Math.max(minYPoint.x, maxYPoint.x));
+    final Extent surface = new Extent(minYPoint.y, maxYPoint.y,
+        shift(Math.max(minYPoint.x, maxYPoint.x), offset));
     // Each segment starts at its first point's coordinate and carries the x change per unit y;
-    // e.g. corners (0,0) and (2,4) give slope 0.5.
-    surface.addSegment(minYPoint.y, maxXPoint.y, minYPoint.x, slope(minYPoint, maxXPoint));
-    surface.addSegment(maxXPoint.y, maxYPoint.y, maxXPoint.x, slope(maxXPoint, maxYPoint));
+    // e.g. corners (0,0) and (2,4) give slope 0.5. The margin shifts the start values only.
+    surface.addSegment(minYPoint.y, maxXPoint.y, shift(minYPoint.x, offset), slope(minYPoint, maxXPoint));
+    surface.addSegment(maxXPoint.y, maxYPoint.y, shift(maxXPoint.x, offset), slope(maxXPoint, maxYPoint));
     return surface;
   }
 
@@ -58,22 +71,34 @@
    * Returns a right envelope for the argument shape.
    */
   static final Extent rightEnvelope(final Shape2 shape) {
+    return rightEnvelope(shape, 0.0);
+  }
+
+  /**
+   * Returns a right envelope for the argument shape with every value moved by margin toward
+   * smaller coordinates.
+   */
+  static final Extent rightEnvelope(final Shape2 shape, final double margin) {
+    final double offset = -checkMargin(margin);
     if (isDegenerate(shape)) {
       final Rect b = shape.getBounds();
       final double minX = b.getY();
       final double maxX = minX +b.getHeight();
-      final double y = b.getX();
+      final double y = shift(b.getX(), offset);
       return new Extent(minX, maxX, y); //constant surface
     }
     final ExtremaHolder c = new ExtremaHolder(shape);
     final Point minYPoint = c.getMinY();
     final Point maxXPoint = c.getMaxX();
     final Point minXPoint = c.getMinX();
-    final Extent surface = new Extent(minXPoint.x, maxXPoint.x, Math.max(minXPoint.y, maxXPoint.y));
+    final Extent surface = new Extent(minXPoint.x, maxXPoint.x,
+        shift(Math.max(minXPoint.y, maxXPoint.y), offset));
     // This profile runs along x, so the x-per-y slope is inverted; corners (0,0) and (2,4) give
     // 0.5, which reciprocal turns into 2.
-    surface.addSegment(minXPoint.x, minYPoint.x, minXPoint.y, reciprocal(slope(minXPoint, minYPoint)));
-    surface.addSegment(minYPoint.x, maxXPoint.x, minYPoint.y, reciprocal(slope(minYPoint, maxXPoint)));
+    surface.addSegment(minXPoint.x, minYPoint.x, shift(minXPoint.y, offset),
+        reciprocal(slope(minXPoint, minYPoint)));
+    surface.addSegment(minYPoint.x, maxXPoint.x, shift(minYPoint.y, offset),
+        reciprocal(slope(minYPoint, maxXPoint)));
     return surface;
   }
 
@@ -81,20 +106,32 @@
    * Returns a left envelope for the argument shape.
    */
   static final Extent leftEnvelope(final Shape2 shape) {
+    return leftEnvelope(shape, 0.0);
+  }
+
+  /**
+   * Returns a left envelope for the argument shape with every value moved by margin toward
+   * larger coordinates.
+   */
+  static final Extent leftEnvelope(final Shape2 shape, final double margin) {
+    final double offset = checkMargin(margin);
     if (isDegenerate(shape)) {
       final Rect b = shape.getBounds();
       final double minX = b.getY();
       final double maxX = minX +b.getHeight();
-      final double y = b.getX() + b.getWidth();
+      final double y = shift(b.getX() + b.getWidth(), offset);
       return new Extent(minX, maxX, y); //constant surface
     }
     final ExtremaHolder c = new ExtremaHolder(shape);
     final Point maxYPoint = c.getMaxY();
     final Point maxXPoint = c.getMaxX();
     final Point minXPoint = c.getMinX();
-    final Extent surface = new Extent(minXPoint.x, maxXPoint.x, Math.min(minXPoint.y, maxXPoint.y));
-    surface.addSegment(minXPoint.x, maxYPoint.x, minXPoint.y, reciprocal(slope(minXPoint, maxYPoint)));
-    surface.addSegment(maxYPoint.x, maxXPoint.x, maxYPoint.y, reciprocal(slope(maxYPoint, maxXPoint)));
+    final Extent surface = new Extent(minXPoint.x, maxXPoint.x,
+        shift(Math.min(minXPoint.y, maxXPoint.y), offset));
+    surface.addSegment(minXPoint.x, maxYPoint.x, shift(minXPoint.y, offset),
+        reciprocal(slope(minXPoint, maxYPoint)));
+    surface.addSegment(maxYPoint.x, maxXPoint.x, shift(maxYPoint.y, offset),
+        reciprocal(slope(maxYPoint, maxXPoint)));
     return surface;
   }
 
@@ -116,21 +153,52 @@
    * Returns an lower envelope for the argument shape.
    */
   static final Extent bottomEnvelope(final Shape2 shape) {
+    return bottomEnvelope(shape, 0.0);
+  }
+
+  /**
+   * Returns a lower envelope for the argument shape with every value moved by margin toward
+   * larger coordinates.
+   */
+  static final Extent bottomEnvelope(final Shape2 shape, final double margin) {
+    final double offset = checkMargin(margin);
     if (isDegenerate(shape)) {
       final Rect b = shape.getBounds();
       final double minX = b.getX();
       final double maxX = minX +b.getWidth();
-      final double y = b.getY() + b.getHeight();
+      final double y = shift(b.getY() + b.getHeight(), offset);
       return new Extent(minX, maxX, y); //constant surface
     }
     final ExtremaHolder c = new ExtremaHolder(shape);
     final Point minYPoint = c.getMinY();
     final Point maxYPoint = c.getMaxY();
     final Point maxXPoint = c.getMaxX();
-    final Extent surface = new Extent(minYPoint.y, maxYPoint.y, Math.min(minYPoint.x, maxYPoint.x));
-    surface.addSegment(minYPoint.y, maxXPoint.y, minYPoint.x, slope(minYPoint, maxXPoint));
-    surface.addSegment(maxXPoint.y, maxYPoint.y, maxXPoint.x, slope(maxXPoint, maxYPoint));
-    return surface;
+    final Extent surface = new Extent(minYPoint.y, maxYPoint.y,
+        shift(Math.min(minYPoint.x, maxYPoint.x), offset));
+    surface.addSegment(minYPoint.y, maxXPoint.y, shift(minYPoint.x, offset), slope(minYPoint, maxXPoint));
+    surface.addSegment(maxXPoint.y, maxYPoint.y, shift(maxXPoint.x, offset), slope(maxXPoint, maxYPoint));
+    return surface;
+  }
+
+  /**
+   * Returns the margin if it is finite and not negative, otherwise throws.
+   */
+  private static double checkMargin(final double margin) {
+    if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+      throw new IllegalArgumentException("Envelope margin must be finite and non-negative: " + margin);
+    }
+    return margin;
+  }
+
+  /**
+   * Adds the offset to the value; a zero offset (either sign) returns the value untouched, so a
+   * zero margin gives exactly the unshifted envelope.
+   */
+  private static double shift(final double value, final double offset) {
+    if (offset == 0) {
+      return value;
+    }
+    return value + offset;
   }
 
   /**
